Leaving a chat throws away whatever was typed but not sent. Pressing back, switching apps or opening another screen loses the text in the message field, and the next time the same conversation is opened the input is empty. Unsent text should survive: it should come back when the user returns to that conversation, and it should be dropped once it has been sent from the input. Drafts must belong to one signed-in account and one friend, so they never appear in another conversation or for another account on the same device.

Today the text in `inputEdit` lives only as long as the view does. Nothing in the activity writes it anywhere. `onKeyDown` finishes the activity on the first back press unless the extra panel is open, and `onDestroy` only recounts unread chats and unregisters the receiver. So a half-written message disappears as soon as the screen goes away. The chat screen is where people type, so this is a gap in the file's own job and not a general concern.

The natural place to capture the text is `onPause`. It runs whenever the screen leaves the foreground: on back, on a home press, when another activity covers it, and before `onDestroy`. The activity does not override it yet. I will add a `public final` override in the same style as `onResume` and `onDestroy`. It saves the draft and then calls `super.onPause()`. Saving in `onDestroy` would miss the case where the process is killed while the app is in the background, and `onSaveInstanceState` only helps when the same task is recreated, not when the user opens the conversation again later.

For storage I will use the activity's own private `SharedPreferences`. `MessageStore` already holds message rows, unread counts and deletions, but I do not want to guess at methods it may not have. A preferences file is part of the platform, needs no schema, and touches nothing a server or the existing message database relies on. The only new import is `android.content.SharedPreferences`. The file name sits in a new constant, `DRAFT_PREFS`. The key combines `userId` and `friendUid`, for example "draft_1001_2002" for user 1001 chatting with friend 2002. That keeps accounts apart on a shared device and gives each friend their own draft.

Where to restore is the awkward part. `inputEdit` is not found in `onCreate`. The kind-0 `ChatInitRunnable` that `onCreate` hands to `messageManager.loadNewMessages` works with `activity.inputEdit`, `activity.moreLayout` and `activity.inputManager`, so it probably sets up the input area once the first page of messages is loaded. At `onCreate` and at the first `onResume`, the field is therefore probably still null. `ChatInitRunnable` is definitely a `Runnable`, because `sendMessage` passes one to `postDelayed`. `onFinish` passes a different `UiUpdateRunnable` to the same `loadNewMessages`, so that parameter is probably typed as `Runnable` as well.

I will therefore wrap the kind-0 runnable in an anonymous `Runnable`. It runs the init runnable first and then restores the draft. The restore happens at the one moment the input is known to have just been built, and `ChatInitRunnable` itself does not change. I considered `onWindowFocusChanged`, and restoring in `onResume` only. Both depend on timing against an asynchronous load, so the draft could appear late, or only after some dialog closes.

The draft is read in `onCreate` right after the manager is built. By then `userId` has been copied from `loginInfo` and `friendUid` has been read from the extras. It is held in a new field, `savedDraft`, until the input exists. `restoreDraft` does nothing while `inputEdit` is null or there is no draft. Otherwise it fills the field only if the field is empty, puts the cursor at the end, and sets `savedDraft` to null. The empty check matters because the init runnable reads `autoSendText` and `chatType` and may put prepared text into the input. Text already there wins, and the stored draft is then overwritten at the next pause.

`saveDraft` returns at once when `inputEdit` is null. That covers a user who leaves before the first load completes. The stored draft then stays untouched, which is correct because it was never shown and never replaced. When the text is empty or matches `\s*`, the same whitespace rule `sendMessage` uses to refuse a send, the stored entry is removed rather than storing blanks. Any other text is stored as it is, without trimming, so leading indentation or a trailing newline the user typed comes back unchanged. `apply()` writes in the background, so pausing does not block the main thread.

`sendMessage` needs a small change in the branch that clears the input after a successful send. Today that branch is a single statement under `if (TextUtils.isEmpty(activity.quotedText))`. It becomes a block that clears the input and also calls `clearDraft()`. The next pause would remove the entry anyway, because the input is then empty. Clearing it at send time also covers a process that dies between the send and the pause, where the sent text would otherwise reappear as a draft.

Three paths keep the draft on purpose. A quoted resend from the context menu sends `quotedText` and leaves the input alone. A send refused by `checkVipQuota` shows the tip dialog and leaves the input as it is. Whitespace-only text is not sent. In all three the input keeps its text, so the draft must stay too. The quota check and `recordVipUse` stay exactly as they are.

An example. User 1001 types "see you at 8" to friend 2002 and presses back. Today `onKeyDown` calls `finish()`, the text is gone, and reopening the chat shows an empty field. With the new lines, `onPause` stores "see you at 8" under "draft_1001_2002". On the next open, `readDraft` returns it. After the kind-0 runnable has run, the field shows "see you at 8" with the cursor at position 12. If the user sends it, the input is cleared and the entry is removed. A second example: the user types three spaces and leaves. `saveDraft` sees a match for `\s*` and removes the key, so reopening shows an empty field as before.

One more case sits between the send and the restore. If the kind-0 runnable sends an auto-send text through the normal send path, `clearDraft` removes the stored entry while `savedDraft` still holds the earlier draft in memory. `restoreDraft` then finds an empty field and puts the earlier draft back, and the next pause stores it again. The user's own unsent text is not lost because of an automatic message. I think that is the right outcome.

None of the fields or methods other classes use change. `WithdrawBaseLevel`, `ChatInitRunnable`, `SwitchRunnable`, `ItemClickDispatcher` and `CallbackDispatcher` keep reading and writing the same members. `ChatInitRunnable` still runs with kind 0 on the first load, only now from inside a wrapper. The class header comment gains a sentence about drafts. The comment above the manager's construction now says why the draft is read at that point.

A test should pin down the following. Text typed, then a pause and a new instance for the same `userId` and `friendUid`, gives the same text in the input after the first load, with the cursor at its end. The same for a different friend or user gives an empty input. A send from the input leaves no stored key. A quoted resend or a quota refusal leaves the draft in place. Whitespace-only input removes the key. A pause before the first load completes keeps a previously stored draft. Text placed in the input by the init runnable is not replaced by the draft.

@@ -5,7 +5,9 @@
  * records its use afterwards. Context-menu actions copy, delete or resend a message. Five chat
  * broadcast actions are received while the screen lives: the receiver is registered in onCreate
  * and unregistered in onDestroy. onResume and onDestroy both recompute the shared chat unread
- * count from the store.
+ * count from the store. Text left in the input field is kept per signed-in user and friend as a
+ * draft: it is saved when the screen pauses, put back once the input is set up on the next visit,
+ * and dropped when it is sent from the input.
  */
 package com.elbetix.ui.notificationbox;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -100,6 +103,13 @@
 	public IntentFilter receiverFilter;
 	public MessageAdapter chatAdapter;
 	public MessageStore chatStore;
+	/** Name of the private preferences file holding one unsent draft per conversation. */
+	public static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Draft read in onCreate, waiting for the input field to exist; it is set back to null once it
+	 * has been handled.
+	 */
+	public String savedDraft;
 
 	/**
 	 * Quoted text from the context menu takes priority over the input field, so a quoted resend
@@ -122,9 +132,12 @@
                         Utils.showTipDialog(activity, activity.sessionHelper.findChatReplyContent(116, activity.friendGender, activity.loginInfo.getGender(), "0"), activity.getString(R.string.chat_upgrade_prompt_body), activity.getString(R.string.connect_konws_vip));
 					} else{
 							activity.messageManager.sendTextMessage(activity, sendingText);
-							// The input is cleared only when the sent text came from it.
-							if (TextUtils.isEmpty(activity.quotedText))
+							// The input is cleared only when the sent text came from it, and its
+							// stored draft goes with it.
+							if (TextUtils.isEmpty(activity.quotedText)) {
 								activity.inputEdit.setText("");
+								activity.clearDraft();
+							}
 							activity.sessionHelper.recordVipUse(activity.userId, activity.friendUid, "4");
 							activity.chatAdapter.setMessages(activity.messageManager.messages);
 							// Selecting the item count moves the list to its last row after the
@@ -140,6 +153,57 @@
 			if (activity.moreLayout.getVisibility() == View.VISIBLE)
 				activity.moreLayout.postDelayed(new ChatInitRunnable(activity, 1), 100);
 		}
+	}
+
+	/**
+	 * Drafts are keyed by both the signed-in user and the friend, so another account on the same
+	 * device never sees them.
+	 */
+	public String draftKey() {
+		return "draft_" + userId + "_" + friendUid;
+	}
+
+	/** Returns the stored draft for this conversation, or null when there is none. */
+	public String readDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the current input text as this conversation's draft. Empty or whitespace-only text is
+	 * not kept and removes any stored draft instead. Before the input field exists nothing happens,
+	 * so a draft that was never shown stays stored.
+	 */
+	public void saveDraft() {
+		if (inputEdit == null)
+			return;
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.matches("\\s*"))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.apply();
+	}
+
+	/** Removes this conversation's stored draft. */
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Puts the saved draft into the input field with the cursor at its end. Text already in the
+	 * field, such as text prepared by the first load, wins; the draft is then dropped from memory
+	 * and the stored copy is replaced on the next pause.
+	 */
+	public void restoreDraft() {
+		if (inputEdit == null || TextUtils.isEmpty(savedDraft))
+			return;
+		if (inputEdit.getText().length() == 0) {
+			inputEdit.setText(savedDraft);
+			inputEdit.setSelection(savedDraft.length());
+		}
+		savedDraft = null;
 	}
 
 	@Override
@@ -243,9 +307,18 @@
 		if (args.containsKey("type"))
 			chatType = args.getInt("type");
 		// The manager is built only after every extra has been read, and the first load is started
-		// with a kind-0 runnable.
+		// with a kind-0 runnable, which sets up the input field. The stored draft is read here, once
+		// userId and friendUid are known, and put back right after that runnable has run.
 		messageManager = new PrivateChatManager(friendUid, loginInfo, officialFlag, chatStore,friendAvatar,friendNickname);
-		messageManager.loadNewMessages(this, new ChatInitRunnable(this, 0));
+		savedDraft = readDraft();
+		final ChatInitRunnable initRunnable = new ChatInitRunnable(this, 0);
+		messageManager.loadNewMessages(this, new Runnable() {
+			@Override
+			public void run() {
+				initRunnable.run();
+				restoreDraft();
+			}
+		});
 		ImmersiveStatusBar statusBarView = findViewById(R.id.statusbar);
 		// The status bar tint and white background are applied only when the layout has a status
 		// bar view.
@@ -290,6 +363,13 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// Whatever is left in the input is kept for the next visit to this conversation.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public final void onResume() {
 		// This friend's unread messages are cleared before the total is recounted, and the
 		// broadcast tells listeners to refresh their counts.
